When a feed item is saved, a number field holding text that cannot be read as a number is treated as if it were empty. The update goes out without that value, the save looks successful, and the user never learns that the entry was dropped. A typo in the price can therefore lose the price.

A filled-in number field that does not parse should stop the save: nothing is sent, the success callback does not run, the existing default error text appears and the saving state ends. This covers every number field on the form. Fields left blank must still save as they do today.

The request is built by running each numeric form field through parseDecimalOrNull and passing the result straight on. That function answers null when it has no number to give, and here that null has two meanings: the user left the field blank, or the user typed something unreadable. Both end up as the same null argument in UpdateStableFeedRequest, so the difference is gone before the request leaves.

Take a price of "12.5o" and a cost of "8". Today the price should parse to null and the cost to 8.0, the request goes out with no price, and if the server accepts it callback receives the returned item as for any good save. Whether the server reads a missing price as "clear it" or "leave it alone" still has to be checked, but either way the user's entry is lost without a word. The tax field has the same problem, slightly hidden: the safe call skips the multiplication by 1.6503 on null, so a mistyped tax quietly becomes no tax.

What I want is to tell the two nulls apart at the point where the text is still available. A small private helper, parseField, does that: it calls parseDecimalOrNull, and if the result is null while the text is not blank, it throws. Otherwise it returns exactly what the parser returned. The parser itself stays as it is, because it probably has other callers that depend on its lenient answer.

Throwing fits the flow that already exists. The request is built inside runCatching, and Kotlin evaluates arguments before making the call, so an exception from any field means getStableFeed is never invoked. The failure then lands in onFailure, which is where this action already turns problems into errorMessage. It is not a CancellationException, so it is not rethrown, and execution goes on to the line that sets isSaving to false. No second exit path is needed.

The alternative is a check ahead of runCatching that lists all the inputs, sets the error, clears isSaving and returns. I prefer not to do that. It would keep a second list of the same fields that has to stay in step with the argument list, parse each text twice, and duplicate the clearing of isSaving. Putting the check in the conversion means a field cannot be converted without being checked.

For the text shown to the user, I throw NumberFormatException without a message. onFailure uses error.message and falls back to defaultError when it is null, so the user sees the text the caller supplied, which is presumably already worded for the screen. A message written here would be shown raw and in one fixed language. The cost is that the error does not say which field is wrong; doing that would need labels handed in by the caller, which is a larger change to the constructor. Since the fallback now carries this case deliberately, the comment beside it should say so.

With the new lines, the price "12.5o" throws as the arguments are evaluated, nothing is sent, callback does not run, errorMessage becomes defaultError and isSaving becomes false. A tax of "10" gives 16.503 both before and after. An empty price, or one holding only spaces, is blank, so whatever the parser returns for it, most likely null, is passed on as now.

The helper has to cover all twelve parsed fields, including extraInput and noteInput. The last one deserves attention, because its name suggests free text, yet its value is parsed as a number and sent as one. Words typed there are dropped today and will now stop the save, which is the honest result given what the request takes. Entries such as "5 kg" probably fall in the same group. Whether a decimal comma is accepted remains the parser's decision; if it rejects one, the user now finds out instead of losing the value. The positional order of the arguments must not move, so only the conversion calls change.

A test should use a fake repository that records calls. With an unreadable price it should see no call, no callback, errorMessage equal to defaultError and isSaving false. The same check is worth repeating for tax, where the scaling follows the conversion, and for noteInput as the last parsed field. A second case with blank number fields should still send the request and run the callback, and a third with a tax of "10" should pin the scaled value.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited feed item by building an update request from the form fields and sending it for
- * this key and item id, then passing the returned item to callback. A failure other than
- * cancellation sets errorMessage instead, and isSaving is cleared at the end in both of those
+ * this key and item id, then passing the returned item to callback. A number field that is filled
+ * in but does not parse stops the save before anything is sent. That and any other failure except
+ * cancellation set errorMessage instead, and isSaving is cleared at the end in all of those
  * cases.
  */
 package app.ui2
@@ -43,27 +44,29 @@
             // Arguments are positional, so their order must match UpdateStableFeedRequest. unit,
             // factor and item.isActive come from the constructor rather than the form, the name is
             // trimmed, and the tax scaling applies only when its field parses to a number.
+            // All arguments are evaluated before the call, so a field rejected by parseField
+            // keeps the request from being sent at all.
             repository.getStableFeed(
                 key,
                 item.id,
                 UpdateStableFeedRequest(
                     nameInput.value.trim(),
                     unit,
-                    parseDecimalOrNull(priceInput.value),
-                    parseDecimalOrNull(costInput.value),
+                    parseField(priceInput.value),
+                    parseField(costInput.value),
                     // scaled by a fixed conversion factor
-                    parseDecimalOrNull(taxInput.value)?.times(1.6503),
-                    parseDecimalOrNull(weightInput.value),
-                    parseDecimalOrNull(widthInput.value),
-                    parseDecimalOrNull(heightInput.value),
-                    parseDecimalOrNull(lengthInput.value),
-                    parseDecimalOrNull(depthInput.value),
+                    parseField(taxInput.value)?.times(1.6503),
+                    parseField(weightInput.value),
+                    parseField(widthInput.value),
+                    parseField(heightInput.value),
+                    parseField(lengthInput.value),
+                    parseField(depthInput.value),
                     factor,
-                    parseDecimalOrNull(quantityInput.value),
-                    parseDecimalOrNull(discountInput.value),
+                    parseField(quantityInput.value),
+                    parseField(discountInput.value),
                     metricFlag.value,
-                    parseDecimalOrNull(extraInput.value),
-                    parseDecimalOrNull(noteInput.value),
+                    parseField(extraInput.value),
+                    parseField(noteInput.value),
                     enabledFlag.value,
                     item.isActive,
                 ),
@@ -73,10 +76,20 @@
         }.onFailure { error ->
             if (error is CancellationException) throw error
             // A null message falls back to defaultError so the user still sees an error text.
+            // parseField relies on this for fields that do not hold a number.
             errorMessage.value = error.message ?: defaultError
         }
         // Cancellation rethrows before this line, so in that case isSaving keeps its current
         // value.
         isSaving.value = false
     }
+
+    // Converts the text of a number field. A blank field is a valid "no value", but text that does
+    // not parse must not be mistaken for one, so it fails the save instead. The exception has no
+    // message on purpose: execute then shows defaultError.
+    private fun parseField(text: String): Double? {
+        val parsed = parseDecimalOrNull(text)
+        if (parsed == null && text.isNotBlank()) throw NumberFormatException()
+        return parsed
+    }
 }
